The quest for killing a number of enemies within a few seconds always reports zero progress. Both its completed amount and its completed percentage stay at 0, even after the quest is done, so a player gets no sign of being one kill away.

It should report live progress: how many non-arrow kills still count towards the time limit right now, falling back as old kills become too old, and the matching share of the target from 0 to 1. A completed quest should report the full target and 1 until it is reset. When the quest completes must not change.

Both progress getters of this quest are constants: getAmountCompleted returns 0 and getPercentCompleted returns 0, whatever has happened. The quest does hold the information needed, because every non-arrow kill puts a timestamp into enemiesKilled, but nothing turns that into a number for the outside. Even after isCompleted becomes true, the two getters still say nothing has been done.

The obvious shortcut is to return enemiesKilled.size() and leave the rest alone. That would be wrong with the present trimming. The list only loses an entry when it reaches amountTargeted + 1, so it is trimmed by count and never by age. Two kills made at the start of a run would stay in the list for as long as no further kills arrive, and a target of 3 would show 2 long after those kills stopped being useful. The number has to mean kills that can still contribute to completion, so the window itself has to be bounded by time.

I therefore want the window to hold exactly the kills that are no older than secondsTargeted on the quest's own clock. A kill expires when elapsedTime minus its timestamp is greater than secondsTargeted. Timestamps are appended in clock order, so the expired ones are always at the front, and removing from the head until the first one is young enough is sufficient. With that in place, the size of the list is the progress, and completion is simply the window holding amountTargeted kills.

This keeps the completion rule as it is. Today the check takes the newest timestamp minus the oldest of the last amountTargeted kills and accepts it when it is less than or equal to secondsTargeted. At the moment of a kill the newest timestamp is elapsedTime, so a kill survives expiry under precisely the same subtraction and the same inclusive limit. If amountTargeted kills survive, the oldest of them is within the limit, and if the span is within the limit, all of them survive. The strict greater-than in the expiry test is what preserves the inclusive bound, so it must not become greater-or-equal.

Take a quest with a target of 3 and a limit of 2 seconds, which is how the quest tests construct one. Kills at 0.5 and 1.0 give an amount of 0 and a percentage of 0 under the present lines. Under the new ones they give 2 and about 0.667. When the clock reaches 2.75 without another kill, the first is 2.25 seconds old and drops out while the second is 1.75 seconds old and stays, so the quest reports 1 and about 0.333. If instead the third kill lands at exactly 2.5, the span is 2.0, and both versions complete; the getters then go to 3 and 1 rather than staying at 0.

A longer sequence checks the equivalence where kills fall out of the window. With a target of 3, a limit of 4, and kills at 1, 2, 6, 7 and 8, the present code holds [1,2,6] with a span of 5, then [2,6,7] with a span of 5, then [6,7,8] with a span of 2, so it completes on the fifth kill. The time-bounded window holds [2,6] after the third kill, [6,7] after the fourth and [6,7,8] after the fifth, and completes at the same point. The comment in onEnemyKilled describes trimming by count, so it needs a new example, and this sequence serves well.

Expiry has to happen in update, because that is where the clock moves and where progress has to fall back even if the player kills nothing. Counting on demand inside the getter would be an alternative, but then the list would keep stale entries and the age rule would have to be applied again for completion. I also run the same expiry on a kill, so that completion never depends on whether update has run since the window was last filled. It costs one comparison when nothing has expired.

Completion needs its own treatment. The clock keeps running after the quest is done, so the kills that completed it will expire like any others and the raw size would sink back to zero. That would look like a finished quest coming undone. Both getters therefore answer from isCompleted first, with amountTargeted and 1. For the same reason a completed quest need not record further kills: onEnemyKilled can return true straight away, which is what it returns today once the flag is set. The arrow check stays ahead of that, so an arrow kill still returns false on a completed quest.

The constructor without arguments is an edge case that matters here. Its body is empty and the enemiesKilled field has no initial value, so the list is null after it runs. Today update is harmless on such an object because, after the base update, it only adds to elapsedTime. Once update looks at the window it would throw, and so would the amount getter, which today returns 0. Creating an empty list in that constructor avoids both. That constructor probably exists so that saved quests can be filled in afterwards, in which case a stored list should simply replace the empty one; how quests are stored still has to be checked.

The same constructor leaves amountTargeted at 0, and dividing a size of 0 by it as floats gives NaN rather than the present 0. So the percentage returns 0 for a target that is not positive. No scale is fixed by a method that always returns 0, so I have to choose one. A fraction from 0 to 1 is what the task asks for, and it also fits how libGDX itself uses the word percent. Whether the other quests and the screen that draws progress use the same scale still has to be checked.

The remaining comments need to match. The header says the window has at most amountTargeted timestamps and that the span decides completion, and the field comment says the same about trimming, so both should describe expiry by age and what progress means. The statement that reset clears the window, the timer and completion stays, and it is also enough to bring both getters back to zero.

Tests should pin down the fall back most of all: two kills, then enough update time to expire one, then the other, checking the amount and the fraction each time. They should also cover a third kill at exactly the limit and one just beyond it, an arrow kill that leaves progress unchanged, full progress long after completion, and zero after reset. A last case should call update and both getters on a quest made with the empty constructor and expect zeros.

@@ -1,8 +1,10 @@
 /*
  * Completes when amountTargeted non-arrow kills fall within secondsTargeted of each other. update
- * adds each frame's delta to elapsedTime. Each kill appends the current elapsedTime to a sliding
- * window of at most amountTargeted timestamps, and the quest completes when the oldest-to-newest
- * span is within the limit. reset clears the window, the timer and completion.
+ * adds each frame's delta to elapsedTime and drops the kills that are more than secondsTargeted
+ * old. Each kill appends the current elapsedTime to that sliding window, and the quest completes
+ * when the window holds amountTargeted timestamps. Progress is the number of kills still in the
+ * window, so it falls back as they expire; a completed quest reports the full amount. reset clears
+ * the window, the timer and completion.
  */
 package com.galrovel.hairdash.game.quests;
 
@@ -16,7 +18,8 @@
     private int amountTargeted;
     private float secondsTargeted;
     /**
-     * Kill timestamps, oldest first, holding at most amountTargeted entries once trimmed.
+     * Timestamps of the kills that still count, oldest first. Entries more than secondsTargeted
+     * behind elapsedTime are removed, so the size is the current progress until completion.
      */
     private LinkedList<Float> enemiesKilled;
 
@@ -25,6 +28,8 @@
 
 
     QuestKillXEnemiesInLessThanYSeconds() {
+        // update and the progress getters read the window, so it must exist here too.
+        this.enemiesKilled = new LinkedList<Float>();
     }
 
     QuestKillXEnemiesInLessThanYSeconds(String name, int amountTargeted, float secondsTargeted, boolean isCompleted) {
@@ -51,18 +56,18 @@
             return false;
         }
 
+        // A completed quest needs no further timestamps.
+        if (isCompleted) {
+            return true;
+        }
+
         enemiesKilled.addLast(elapsedTime);
-        // The window is trimmed after adding. Example with a target of 3 and kills at 1, 2, 6 and
-        // 7: the fourth add gives [1,2,6,7], removing the oldest leaves [2,6,7], and the span of 5
-        // completes the quest if secondsTargeted is 5 or more.
-        if (enemiesKilled.size() == amountTargeted + 1) {
-            enemiesKilled.removeFirst();
-        }
-        if (enemiesKilled.size() == amountTargeted) {
-            // Inclusive check: a span exactly equal to secondsTargeted counts.
-            if (enemiesKilled.get(amountTargeted - 1) - enemiesKilled.get(0) <= secondsTargeted) {
-                isCompleted = true;
-            }
+        // Example with a target of 3, a limit of 4 seconds and kills at 1, 2, 6, 7 and 8: the
+        // window is [2,6] after the third kill, [6,7] after the fourth and [6,7,8] after the
+        // fifth, which completes the quest.
+        removeExpiredKills();
+        if (enemiesKilled.size() >= amountTargeted) {
+            isCompleted = true;
         }
 
         // Once set, completion stays true until reset.
@@ -72,10 +77,22 @@
     @Override
     public boolean update(float deltaTime) {
         // The base update runs first, then the frame delta advances the clock used to timestamp
-        // kills.
+        // kills. Progress falls back here when kills become too old, even without a new kill.
         super.update(deltaTime);
         this.elapsedTime += deltaTime;
+        removeExpiredKills();
         return false;
+    }
+
+    /**
+     * Drops the kills that can no longer be part of a completing series. Timestamps are in
+     * ascending order, so the expired ones are always at the front.
+     */
+    private void removeExpiredKills() {
+        // Inclusive limit: a kill exactly secondsTargeted old still counts.
+        while (!enemiesKilled.isEmpty() && elapsedTime - enemiesKilled.getFirst() > secondsTargeted) {
+            enemiesKilled.removeFirst();
+        }
     }
 
     @Override
@@ -110,11 +127,24 @@
 
     @Override
     public float getAmountCompleted() {
-        return 0;
+        // The kills that completed the quest expire like any others, so the window cannot be used
+        // once the quest is done.
+        if (isCompleted) {
+            return amountTargeted;
+        }
+        return enemiesKilled.size();
     }
 
     @Override
     public float getPercentCompleted() {
-        return 0;
+        // Expressed as a fraction from 0 to 1.
+        if (isCompleted) {
+            return 1;
+        }
+        // The empty constructor leaves the target at 0, which must not be divided by.
+        if (amountTargeted <= 0) {
+            return 0;
+        }
+        return getAmountCompleted() / amountTargeted;
     }
 }
